Checking a message against a known digest is awkward today. A caller has to compute the digest and compare it by hand. With raw bytes that means remembering to compare array contents rather than references. With a hexadecimal string the comparison only works if the expected value is lowercase, because the string form is always lowercase, zero-padded hex. Published checksums often come in uppercase. The digest classes should be able to say directly whether the message's digest matches an expected value. The expected value may be given as bytes or as hexadecimal text in either case. Malformed text should simply not match.

Today the class offers two ways to get at the result. `compute()` lazily hashes the message once and hands back a clone of the cached bytes. `computeAsString()` turns those bytes into a positive `BigInteger`, prints it in base 16, and pads with leading zeros until the text is `algorithm.getBits() / 4` characters long. Both are one-way: they produce a digest, but nothing in the class answers the question a caller usually has, which is whether this message hashes to a value they already hold.

That leaves every caller to write the comparison, and both obvious ways of doing it go wrong. Comparing byte arrays with `equals` compares references, so it is always false for two distinct arrays. Comparing strings with `equals` is case-sensitive. Because `BigInteger.toString(16)` emits lowercase letters, an expected value written in uppercase never matches. Trimming or normalising input is likewise left to the caller each time.

I want two public, final methods on `MessageDigest`, both named `matches`. One takes the expected digest as bytes and one takes it as hexadecimal text. Putting them on the abstract class gives them to every concrete digest at once. The subclasses are all final classes that extend this one and only add builders with byte-array or string constructors, so none of them needs to change. The `Digest` interface stays as it is. Changing it would ripple into anything else that implements it, and the abstract class is where `compute()` and the hex formatting already live.

For the byte form, I compare against `compute()` using `java.security.MessageDigest.isEqual`. The class already refers to the JDK type by its full name, since its own simple name shadows it, and I keep that style. `isEqual` compares contents and returns false on a length mismatch. Going through `compute()` rather than the private `digest` field keeps the lazy, synchronized initialisation in one place. It does cost one clone, which is harmless. I check for a null expected array explicitly and return false. Older JDKs dereference the arguments without a null check, and a caller asking whether a digest equals nothing should get a plain no, not an exception.

The string form could be done by lowercasing the input and comparing it to `computeAsString()`. I prefer to parse the expected text into bytes and reuse the byte comparison. Parsing lets me reject malformed input precisely: wrong length, odd length, non-hex characters. It avoids `toLowerCase` and its locale sensitivity. It also avoids building a `BigInteger` and padding just to compare. The two overloads then share one comparison path and cannot drift apart.

The expected length for hex text is the same number `computeAsString()` pads to, `getBits() / 4`. I pull that into a private `getHexLength()` and use it in both places, so the padding target and the accepted input length come from one definition. The comment in `computeAsString()` that explains the padding has to name the new helper while still giving the arithmetic, so it stays accurate. The example in it, 128 bits giving 32 digits, still holds.

For single characters I write a small `hexValue` that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 otherwise. I deliberately avoid `Character.digit`. It also accepts decimal digits from other scripts, and I want the accepted alphabet to be exactly the one `computeAsString()` can produce, plus uppercase. `parseHex` returns null for a null string, a string whose length differs from `getHexLength()`, an odd length, or any character `hexValue` rejects. `matches(String)` treats null as no match.

An ordering detail follows from this. Because the text is parsed before anything is hashed, malformed input returns false without calling `compute()`. For such input, `matches` does not raise `CryptographyException` even when the algorithm is unavailable. Well-formed input goes on to `compute()`, which throws exactly as it does today. I document that the exception can come from either overload, since both may compute.

Here is a concrete case. MD5 probably reports 128 bits, so the hex length is 32. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. Today, `computeAsString()` returns that lowercase text, so comparing it with "900150983CD24FB0D6963F7D28E17F72" is false. With the change, `matches("900150983CD24FB0D6963F7D28E17F72")` parses to the same sixteen bytes and returns true. So do the lowercase form and a mixed-case form. `matches("900150983cd24fb0d6963f7d28e17f7")`, with 31 characters, fails the length check and returns false. Swapping the last character for 'g' fails `hexValue` and returns false.

A digest whose first byte is zero still works. `computeAsString()` pads it to full length, and `parseHex` reads a leading "0a" pair as the byte 0x0A. So the string and byte forms agree for the leading-zero case the existing comment describes. Whitespace is not trimmed. " 9001…" has the wrong length and does not match. Accepting it would mean guessing what callers meant, and the task asks only for case-insensitivity.

Nothing existing changes behaviour. `compute()`, `equals`, `hashCode` and `toString` are untouched. The comment on `equals` about never comparing the digest remains true. `computeAsString()` produces the same text because `getHexLength()` returns the same value it used inline. I also add a sentence to the class Javadoc so the new ability is discoverable from the type's description.

Tests should check the following for one or two algorithms:
- `matches` with the raw bytes of a known digest is true.
- `matches` with the lowercase, uppercase and mixed-case hex forms is true.
- A one-byte-different array, a shorter array and null all give false.
- Hex text that is too short, too long, contains a non-hex character or a non-ASCII digit, or is null gives false.
- A message whose digest starts with a zero byte round-trips between `computeAsString()` and `matches(String)`.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 /**
- * Represents a message digest.
+ * Represents a message digest. Besides computing the digest, it can tell
+ * whether the message matches an expected digest given as bytes or as
+ * hexadecimal text in either case.
  */
 public abstract class MessageDigest implements Digest {
     
@@ -137,14 +139,48 @@
     public final String computeAsString() {
         StringBuilder sb = new StringBuilder();
         // Signum 1 reads the bytes as a positive number. toString(16) drops leading zeros, so the
-        // loop pads to getBits() / 4 digits. Example: with 128 bits the target is 32; a digest
-        // whose first byte is 0x0A prints 31 digits and gets one zero in front.
+        // loop pads to getHexLength(), that is getBits() / 4 digits. Example: with 128 bits the
+        // target is 32; a digest whose first byte is 0x0A prints 31 digits and gets one zero in
+        // front.
         BigInteger bigInt = new BigInteger(1, compute());
         sb.append(bigInt.toString(16));
-        while (sb.length() < algorithm.getBits() / 4) {
+        while (sb.length() < getHexLength()) {
             sb.insert(0, "0");
         }
         return sb.toString();
+    }
+
+    /**
+     * Determines if the digest of the message equals an expected digest.
+     * @param expected The expected digest as bytes.
+     * @return TRUE if the digests are equal, FALSE otherwise or when the
+     *  expected digest is null.
+     * @throws CryptographyException Thrown when the algorithm is not
+     *  available.
+     */
+    public final boolean matches(final byte[] expected) 
+            throws CryptographyException {
+        if (expected == null) {
+            return false;
+        }
+        return java.security.MessageDigest.isEqual(compute(), expected);
+    }
+
+    /**
+     * Determines if the digest of the message equals an expected digest
+     * given as hexadecimal text. Upper and lower case digits are both
+     * accepted.
+     * @param expected The expected digest as hexadecimal text.
+     * @return TRUE if the digests are equal, FALSE otherwise or when the
+     *  text is null, has the wrong length or is not hexadecimal.
+     * @throws CryptographyException Thrown when the algorithm is not
+     *  available.
+     */
+    public final boolean matches(final String expected) 
+            throws CryptographyException {
+        // Malformed text is rejected before anything is hashed.
+        byte[] bytes = parseHex(expected);
+        return bytes != null && matches(bytes);
     }
 
     /**
@@ -194,4 +230,56 @@
         hash = 31 * hash + (toString() != null ? toString().hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Gets the number of hexadecimal digits in a digest of the algorithm.
+     * @return The number of hexadecimal digits.
+     */
+    private int getHexLength() {
+        // Each hexadecimal digit holds four bits.
+        return algorithm.getBits() / 4;
+    }
+
+    /**
+     * Converts hexadecimal text into the bytes it represents.
+     * @param hex The hexadecimal text to convert.
+     * @return The bytes, or null when the text is null, does not have the
+     *  length of a digest of the algorithm, or holds a character that is
+     *  not a hexadecimal digit.
+     */
+    private byte[] parseHex(final String hex) {
+        if (hex == null || hex.length() != getHexLength() 
+                || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Gets the value of a single hexadecimal digit.
+     * @param c The character to convert.
+     * @return The value from 0 to 15, or -1 when the character is not a
+     *  hexadecimal digit.
+     */
+    private static int hexValue(final char c) {
+        // Only ASCII digits are accepted; Character.digit would also take
+        // digits from other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
